The search bar binding always treats the header as optional. When it is missing, bind quietly leaves the header binding null. That is right for layout variants that have no header. Screens that always ship a header still get no early, named failure when it is absent, and they have to null-check the header binding everywhere.

Callers should be able to ask bind to treat the header as required. A missing header should then fail the same way a missing button or footer does, with the header's ID in the message. Existing calls to bind and inflate must behave exactly as today.

Today bind looks up the button, the search input, the icon and the footer as required views. Each of them is stored in the local id before its lookup, so a break out of the missingId block makes the error message name that view. The header is looked up with its ID passed straight to findChildViewById and never stored in id. The code says so itself: a missing header neither stops binding nor shows up in the error. When no header child exists, headerBinding is simply null, and the field doc says only that.

That is a deliberate default. It suits layouts where the header is an optional include. It gives no help to a caller whose layout must have a header. For that caller a missing header is a layout mistake, but it surfaces later as a null headerBinding somewhere far from the binding, not as the clear "Missing required view with ID" failure the other views get. The caller has no way to tell bind that its expectations are stricter.

The fix I want is a boolean option on bind saying whether the header is required. The existing single-argument bind becomes a thin wrapper that passes false. Every current caller, and inflate, which calls bind(root), keeps the optional behaviour unchanged. The new two-argument bind holds the body. When requireHeader is true, the header lookup follows the same pattern as the required views: store the ID in id, look it up, and break out of missingId on null. When it is false, the lookup stays as it is now.

I considered making inflate take the flag too. That would mean another inflate overload for a case that can be handled by calling inflate and then bind, or by calling bind on an inflated root. I am keeping the option on bind only, because bind is where the required/optional decision lives. I also rejected changing the default to required. It would break layouts that legitimately lack a header, and the nullable field and existing comments say those are expected.

Ordering matters for the message. The header lookup sits between the button and the search input, so the first missing required view is still the one reported. Take a root that has a button, a search input, an icon and a footer but no header. Under the present lines, bind(root) returns a binding whose headerBinding is null. Under the new lines, bind(root) and bind(root, false) do the same. bind(root, true) breaks out with id holding BindingResources.Id.header and throws a NullPointerException reading "Missing required view with ID: " followed by the header's resource name. If that root also lacked the button, both forms would still report the button, because it is checked first.

Using the local id for the header in the required branch is safe. The next step assigns id to the search input ID before its own lookup, so a later miss still names the right view. Definite assignment holds too, because id is set before any break. The headerView variable is declared before the if and assigned in both branches. The conditional that wraps it in HeaderBinding.bind then works unchanged. In the required branch it is never null there, so headerBinding is non-null whenever bind(root, true) returns.

Several comments become incomplete and need mending. The file's header comment says the header is optional, the headerBinding field doc says it is null when bind found no header, and the inline comment says the header ID is never stored in id. Each needs to say that this holds only when the header is not required. The new method gets a short doc explaining the flag.

A test should cover three things. With requireHeader set to true and the header present, bind should succeed with a non-null headerBinding. The same call on a root without a header should throw a NullPointerException whose message ends with the header's resource name. A root missing both the button and the header should still name the button. The one-argument bind should still return a null headerBinding for a headerless root.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the search bar layout, each looked up once by ID. inflate
  * builds the layout and passes its root to bind. bind resolves the button, search input, icon and
- * footer as required views and the header as optional, and wraps the header and footer in their
- * own bindings. bind throws NullPointerException naming the first required ID it cannot find.
+ * footer as required views and the header as optional unless the caller asks for it to be
+ * required, and wraps the header and footer in their own bindings. bind throws
+ * NullPointerException naming the first required ID it cannot find.
  */
 package welderex.hub;
 
@@ -27,7 +28,7 @@
   public final Button button;
 
   /**
-   * Null when bind found no header child.
+   * Null when bind found no header child. Never null when bind was asked to require the header.
    */
   @Nullable
   public final HeaderBinding headerBinding;
@@ -78,6 +79,16 @@
 
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View), but when requireHeader is true the header is treated as a required
+   * view: a missing header throws NullPointerException naming the header ID, checked after the
+   * button and before the search input.
+   */
+  @NonNull
+  public static SearchBarBinding bind(@NonNull View rootView, boolean requireHeader) {
     // id keeps the last required ID looked up, so after a break it names the missing view in the
     // error message.
     int id;
@@ -88,9 +99,19 @@
         break missingId;
       }
 
-      // The header ID is never stored in id, so a missing header neither stops binding nor shows
-      // up in the error.
-      View headerView = ViewBindings.findChildViewById(rootView, BindingResources.Id.header);
+      // Unless requireHeader is set, the header ID is never stored in id, so a missing header
+      // neither stops binding nor shows up in the error. When it is set, the header is checked
+      // like the other required views.
+      View headerView;
+      if (requireHeader) {
+        id = BindingResources.Id.header;
+        headerView = ViewBindings.findChildViewById(rootView, id);
+        if (headerView == null) {
+          break missingId;
+        }
+      } else {
+        headerView = ViewBindings.findChildViewById(rootView, BindingResources.Id.header);
+      }
       HeaderBinding header = headerView != null ? HeaderBinding.bind(headerView) : null;
 
       id = BindingResources.Id.searchInput;
